In the port mapping tree table, a cell in the second column refuses editing when its row does not name a known port, but nothing tells the user why. The click simply has no effect and looks like a fault. Hovering over such a cell should give a short explanation. Which cells can be edited must not change, and any tooltip already offered must still appear.

The rule for editing lives in isCellEditable. It reads the name from column 0 of the row, looks it up in owner.portsByName, and answers true only for column 1 of a row whose name is found there. The answer is a bare boolean, so the reason for a refusal is lost. A user who clicks a second-column cell with an unknown name sees the same nothing as on a column that is never editable, although the cell one row up may accept text.

The table is the right place to explain this, because it already knows both the column and the outcome of the lookup. A tooltip fits better than a message on click: it interrupts nobody and leaves the editing path alone. I could have a renderer set the tip instead, but then the lookup would be repeated in another class and could drift from the rule that actually refuses the edit. So I move the lookup into a small private method, hasKnownPort, and let both isCellEditable and the tooltip ask it. It keeps reading through owner.m_treeTable. IconEditorModel assigns the table it constructs to that very field, so the row index means the same thing in both places.

Take a row whose first column holds "CLK", with "CLK" present in portsByName. isCellEditable gives true for column 1 and false for column 0, before and after, and hovering yields whatever the superclass returns. Now take a row holding "FOO" with no such entry. isCellEditable gives false for column 1 now and still does afterwards. The difference is the hover: today the class adds nothing of its own there, while with the new override a null from the superclass becomes a sentence saying that the row does not name a known port.

The superclass is asked first and a non-null tip from it wins, so a tip supplied by a renderer or by HTreeTable is not hidden. The cost is that such a cell shows the existing tip and not the explanation, which I accept. The pointer can also be below the last row, where rowAtPoint returns -1, so the row is checked before any lookup. Other columns get no explanation, since they are never editable and the lookup is not what blocks them. In isCellEditable the lookup still runs before the column is compared, as it does now. The text is plain English in the code; moving it to the resource mechanism would need a new key elsewhere, and that can follow if the dialog is translated.

A test should pin down the editable answer for columns 0, 1 and 2 with a known and an unknown name. It should also send mouse events over column 1 of both rows and over the empty area below, expecting the explanation only for the unknown name, and check that a renderer's own tip survives.

@@ -6,6 +6,9 @@
 package ui.dlg.coregen.icon;
 
 import com.jidesoft.grid.Row;
+
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -48,13 +51,32 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return hasKnownPort(rowIndex) && columnIndex == 1;
+    }
+
+    /**
+     * Explains why a cell of column 1 cannot be edited when its row does not name a known port. A
+     * tooltip supplied by the superclass takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+        Point point = event.getPoint();
+        int rowIndex = rowAtPoint(point);
+        if (rowIndex >= 0 && columnAtPoint(point) == 1 && !hasKnownPort(rowIndex)) {
+            return "This cell cannot be edited because the row does not name a known port";
+        }
+        return null;
+    }
+
+    private boolean hasKnownPort(int rowIndex) {
         String portName = (String) owner.m_treeTable.getValueAt(rowIndex, 0);
         // look for the port based on the name of the port
         AbstractionDefinitionPort adPort = owner.portsByName.get(portName);
-        if (adPort == null && columnIndex == 1) {
-            return false;
-        }
-        return columnIndex == 1 ? true : false;
+        return adPort != null;
     }
 
     @Override
